Building an LLDP query response from an error message fails with a NumberFormatException whenever the error code is not a plain int: blank, absent, padded with spaces, containing letters, or too large. The caller then loses the error text and any data passed along with it. Such a message should still produce a response. Padding should be ignored. Any other unusable code should be reported as -1, never as success, with the original code readable in the message when there is one. Codes that convert today, and the success and plain error responses, must stay exactly as they are.

Both query factories turn an ErrorMessage into a response, and both do it by handing the result of getErrorcode() straight to Integer.parseInt. The comment in the overload that takes data even says so: the string must parse as an integer or NumberFormatException is thrown. That states the weakness rather than handling it, because the code is text that this class receives and does not control.

The failure comes at the worst moment. These methods exist to carry an error to whoever asked, and an odd code makes them throw before any response object exists. The error information, which is perfectly usable text, is never read into a response, and the data argument goes with it. What the caller sees instead is a complaint about number formatting, which says nothing about what went wrong with the query.

Take an error message with code "LLDP-17" and information "query failed". Under the present lines parseInt throws on "LLDP-17" and nothing is returned. Under the new lines the result has error code -1 and message "query failed (error code: LLDP-17)", with whatever data was passed in. A code of " 12 " also throws today, because parseInt does not tolerate spaces. With trimming it becomes 12 and the message is left alone.

Size matters as well as shape. A code such as "4294967295" consists only of digits but lies above 2147483647, so parseInt rejects it too. I could read it as an unsigned value, but that particular one would wrap round to -1, and others would turn into negative numbers that nobody can look up. Treating it as not convertible and keeping the digits in the message is more honest.

For the fallback number, the class already has a convention: error(String) uses -1 for a locally built error and its comment sets that apart from the 0 used for success. A code that cannot be converted fits there, since the number is then chosen here and not by the sender. The one value it must never become is 0, because a reader checking the code would take a failure for a success.

Since -1 now has two origins, I want it written once. I give 0 and -1 names as private constants and use them in both success factories, in error, and in the new fallback. The explanation that sits in error moves to the constant it describes. The values do not change, so this is only a way of making sure the fallback and error cannot drift apart.

Falling back to -1 alone would still throw away information: two different unusable codes would look identical. So the raw code goes into the message, in brackets after the error information. If the code is null or blank there is nothing to add, and the information is returned as it came. If the information itself is null or empty, the message is just "error code: LLDP-17", which avoids the word null or a dangling space in front of the bracket.

A null code deserves its own check. Today parseInt(null) throws NumberFormatException like any other bad input. Once I trim first, a null would give a NullPointerException instead, so the conversion helper returns null for it before trimming. A null ErrorMessage is a different matter: it is a caller mistake, it fails today on the first getter call, and it goes on failing the same way.

I considered Integer.decode, which would also accept hexadecimal text. The trouble is that it reads a leading zero as octal: "010" gives 10 today and would quietly become 8. Changing the meaning of a code that already works is worse than the problem I am solving, so I stay with decimal parsing through Integer.valueOf, which accepts the same strings as parseInt and yields the same numbers.

Another option is to leave the factories alone and let each caller catch the exception. That puts the same handler in every place that builds a response, and by then the caller has to assemble the fallback by hand. The conversion from text to int happens here, so the answer for text that does not convert belongs here too.

The two query overloads repeat the same conversion, and repairing them separately invites one being forgotten later. I let the one without data call the other with null. The two-argument constructor it uses today is given no data, so the field should simply keep its default null; that is worth a glance to confirm, but the resulting response should be the same in either form.

For existing callers, the servlet that answers LLDP queries uses success with a list and error with "system error". Those still give 0 with "success" and the list, and -1 with "system error". The visible difference is confined to the query methods: they no longer throw NumberFormatException for a bad code. Code elsewhere that catches that exception around them probably does not exist, but it should be checked, since such a handler would stop firing.

The comments need to follow. The sentence about NumberFormatException becomes false and goes. The class description, the return notes on getErrorCode and getMsg, and the parameter notes on both query methods should say that -1 can also stand for a code that did not convert, and that the message then carries the original text. Someone reading only the getters would otherwise not expect the suffix.

Tests should pin both halves. For unchanged behaviour: "0", "38001" and "010" give 0, 38001 and 10 with the error information untouched. For the repaired cases: " 12 " gives 12, while "LLDP-17", "4294967295", an empty string and null all give -1, the first two with the code in the message and the last two without a suffix. I would run each through both overloads, check that the data survives in the one that takes it, and include a case where the error information is null.

@@ -4,8 +4,21 @@
 
 /**
  * 查询接口返回数据
+ * <p>
+ * 错误码为0表示成功。ErrorMessage中的错误码无法转换为整数时，
+ * 错误码统一为-1，原始错误码保留在消息中。
  */
 public class PortAndNeighborLldpInfoResponse {
+
+    /**
+     * 成功的错误码
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * 本地构造的错误或原始错误码无法转换时的错误码，不能与成功的错误码相同
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     /** 
      * 错误码
@@ -36,7 +49,7 @@
      * 
      * 功能描述: 错误码
      * 
-     * @return 错误码
+     * @return 错误码，0表示成功，-1表示本地构造的错误或原始错误码无法转换为整数
      */
     public int getErrorCode() {
         return errorCode;
@@ -46,7 +59,7 @@
      * 
      * 功能描述: 消息
      * 
-     * @return 消息
+     * @return 消息，原始错误码无法转换为整数时附带原始错误码
      */
     public String getMsg() {
         return msg;
@@ -89,22 +102,28 @@
      * @return 返回的结果
      */
     public static PortAndNeighborLldpInfoResponse success(Object data) {
-        return new PortAndNeighborLldpInfoResponse(0, "success", data);
+        return new PortAndNeighborLldpInfoResponse(SUCCESS_CODE, "success", data);
     }
 
     /**
      * 返回
      * 
      * @param errorMessage
-     *            返回的错误信息
+     *            返回的错误信息，错误码无法转换为整数时按-1处理
      * @param data
      *            返回结果体
      * @return 结果
      */
     public static PortAndNeighborLldpInfoResponse query(ErrorMessage errorMessage, Object data) {
-        // The error code string must parse as an integer or NumberFormatException is thrown.
-        return new PortAndNeighborLldpInfoResponse(Integer.parseInt(errorMessage.getErrorcode()), 
-                errorMessage.getErrorinfo(), data);
+        String rawCode = errorMessage.getErrorcode();
+        String errorInfo = errorMessage.getErrorinfo();
+        Integer errorCode = parseErrorCode(rawCode);
+        if (errorCode == null) {
+            // The number is replaced here, so the raw code is kept in the message.
+            return new PortAndNeighborLldpInfoResponse(LOCAL_ERROR_CODE,
+                    appendRawCode(errorInfo, rawCode), data);
+        }
+        return new PortAndNeighborLldpInfoResponse(errorCode.intValue(), errorInfo, data);
     }
 
     /**
@@ -113,7 +132,7 @@
      * @return 返回信息
      */
     public static PortAndNeighborLldpInfoResponse success() {
-        return new PortAndNeighborLldpInfoResponse(0, "success");
+        return new PortAndNeighborLldpInfoResponse(SUCCESS_CODE, "success");
     }
 
     /**
@@ -124,20 +143,57 @@
      * @return 结果
      */
     public static PortAndNeighborLldpInfoResponse error(String errorInfo) {
-        // -1 marks a locally built error, distinct from the 0 used for success.
-        return new PortAndNeighborLldpInfoResponse(-1, errorInfo);
+        return new PortAndNeighborLldpInfoResponse(LOCAL_ERROR_CODE, errorInfo);
     }
 
     /**
      * 返回
      * 
      * @param errorMessage
-     *            错误值
+     *            错误值，错误码无法转换为整数时按-1处理
      * @return 结果
      */
     public static PortAndNeighborLldpInfoResponse query(ErrorMessage errorMessage) {
-        return new PortAndNeighborLldpInfoResponse(Integer.parseInt(errorMessage.getErrorcode()),
-                errorMessage.getErrorinfo());
+        return query(errorMessage, null);
+    }
+
+    /**
+     * 转换错误码
+     * 
+     * @param rawCode
+     *            原始错误码
+     * @return 整数错误码，无法转换时返回null
+     */
+    private static Integer parseErrorCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        try {
+            // Decimal only: a leading zero must not turn the code into octal.
+            return Integer.valueOf(rawCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在消息中附带无法转换的原始错误码
+     * 
+     * @param errorInfo
+     *            错误信息
+     * @param rawCode
+     *            原始错误码
+     * @return 附带原始错误码的消息，原始错误码为空时返回错误信息本身
+     */
+    private static String appendRawCode(String errorInfo, String rawCode) {
+        if (rawCode == null || rawCode.trim().isEmpty()) {
+            return errorInfo;
+        }
+        String codeText = "error code: " + rawCode.trim();
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            return codeText;
+        }
+        return errorInfo + " (" + codeText + ")";
     }
 
 }
